The receive-transit test only checks an empty database and a stored order whose seal matches the one in prefs. Nothing covers a stored order under a different seal, which should still exit on back and open the drawer. A wrong seal comparison would go unnoticed.

Today the receive-transit test checks two situations. First, with nothing stored, back raises the exit dialog and the toolbar's navigation button starts the drawer settling. Then it inserts an order under seal 7001, sets 7001 in PrefsManager, and expects both back and the toolbar to ask the delete-all question. The file's header says back handling changes once a stored order has the same seal number as the one in PrefsManager. Yet no step separates "an order exists" from "the order's seal matches". An activity that asked the question whenever any order was stored would pass the test as it is.

The gap is easiest to close inside the same test, because it already builds the pieces that matter: the open receive-transit screen, the toolbar, the drawer and the drawerState listener. I insert the order and first set prefs to a different seal, 7002. Then I repeat the exact pair of checks used for the empty case. Back must show a dialog with exit_app_button_dialog, and the navigation button must move drawerState to STATE_SETTLING. Only after that does prefs get 7001 and the existing question checks run. A separate test would need all of that setup again, for no gain.

The order of steps matters. After the mismatch checks I dismiss the exit dialog, close the drawer without animation and reset drawerState to STATE_IDLE, as the test already does after the empty case. That way the later check that the toolbar leaves the drawer idle still sees only the effect of the next click. The later assertNotSame between the two question dialogs is unaffected, since the latest dialog before the first question is the dismissed exit dialog.

For example, with order CN1002 stored under 7001 and prefs at 7002, back should give the exit dialog and the toolbar should give STATE_SETTLING. With prefs at 7001, back gives the "Are you Sure you want to delete all orders…" question and the drawer stays idle. The comment over the old insert step and the file header are reworded to describe both cases.

@@ -4,7 +4,8 @@
  * and screen are inherited from AppTestCase. The tests here read fragment arguments as flags and
  * find views inside dialogs and snackbars. They also idle the main looper so that posted work and
  * broadcasts run before anything is asserted. In the receive-transit test, back handling changes
- * once an order stored in the rider database has the same seal number as the one in PrefsManager.
+ * once an order stored in the rider database has the same seal number as the one in PrefsManager;
+ * a stored order under a different seal number leaves back and the toolbar as they were.
  */
 package com.fenmezo.rider.drive.tpl.logistics.wrdc.activities;
 
@@ -168,9 +169,20 @@
         Consignment order = new Consignment();
         order.setConsignmentId("CN1002");
         order.setSealNumber(7001);
-        // With an order stored under seal 7001 and the same seal in prefs, back and the toolbar
-        // button ask before leaving instead of exiting or opening the drawer.
         RiderDatabase.getInstance(app()).orderDao().insertRecordRow(order);
+        // An order stored under seal 7001 while prefs holds another seal is not being received, so
+        // back still asks to exit and the toolbar button still opens the drawer.
+        prefs.setSealNumber(7002);
+        main.onBackPressed();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.exit_app_button_dialog));
+        ShadowDialog.getLatestDialog().dismiss();
+        navigationButton(toolbar).performClick();
+        assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]);
+        drawer.closeDrawer(Gravity.START, false);
+        drawerState[0] = DrawerLayout.STATE_IDLE;
+
+        // With the same seal 7001 in prefs as the stored order, back and the toolbar button ask
+        // before leaving instead of exiting or opening the drawer.
         prefs.setSealNumber(7001);
         String question = "Are you Sure you want to delete all orders and stop receive transit flow?";
         main.onBackPressed();
